When the Fitbit sign-in or a data request goes wrong, the log output says very little. If the user declines on the authorisation page, the redirect carries an error, but the log only reports a redirect without a code. A rejected request shows only "HTTP 401 for …", with nothing from the server's explanation, such as an expired token or a bad code. The token failure line also has a bare "java.io.IOException:" prefix in front of the real message. The messages should say why a step failed so the sign-in flow can be followed from the log.

Every failure in this helper surfaces as a log line or an exception message. Those texts are the only diagnostic output the Fitbit flow produces, and today they hide most of what the server reports. I want the wording to carry the reason for the failure without changing when or how anything fails.

The redirect case comes first. `requestAccessTokenFromIntent` reads `code` from the redirect URI. When it is null, it logs "Fitbit redirect without code: " plus the whole URI and returns. In an OAuth authorization-code flow, a redirect without a code is usually a refusal: the authorisation server sends back `error` and often `error_description` instead. I will keep the same early return and still clear `accessToken` before it. When an `error` parameter is present, the log line will read "Fitbit authorisation refused (access_denied): " followed by the description, if there is one. Only a redirect with neither parameter keeps the old text, since that really is a redirect without a code.

The second case is the HTTP error. `readBody` checks `status >= 400` and throws `IOException("HTTP " + status + " for " + connection.getURL())`. It never looks at the error body. The Fitbit Web API answers failures with a JSON body holding an `errors` array, whose entries carry a `message`. Plain OAuth error bodies use `error_description` or `error` instead. I will read `connection.getErrorStream()` and pull the first useful message out of it. It gets appended as ": " plus the reason, so the message becomes, for example, "HTTP 401 for …/1/user/-/profile.json: Access token expired". The exception stays an `IOException` thrown from the same place, so callers of `makeApiRequest` and `getUserProfile` still catch the same types.

Parsing the error body has edge cases. `getErrorStream()` may return null when there is no body, and then the reason is simply empty. The body may also not be JSON: an HTML error page from a proxy, or an empty string. Then `new JSONObject` throws a `JSONException`, and I return an empty reason rather than dumping markup into the message. An empty `errors` array, or an entry without a `message`, falls through to `error_description`, then to `error`, and finally to "". When the reason is empty, the message stays exactly "HTTP <status> for <url>" as today. Reading the error body must never replace the HTTP failure with a different exception, so the parser catches both `IOException` and `JSONException` itself.

To avoid duplicating the read loop, I will move it into a small `readStream` helper. The success path and the error-body path will both use it. The helper closes the stream in a `finally`, where the current code closes it only after a successful read. That is a slight tightening and costs nothing. `readBody` keeps its outer `try`/`finally` with `connection.disconnect()`.

The third case is the token failure log. The catch block logs "Fitbit token request failed " + `e.getMessage()`. The request runs through `run`, which waits on a `Future`, so an HTTP failure arrives as an `ExecutionException`. Its message is the cause's `toString()`, which produces the "java.io.IOException: HTTP 400 for …" prefix. I will unwrap an `ExecutionException` to its cause before taking the message. When a message is null, for instance from a bare `NullPointerException`, I will fall back to the exception's simple class name, so the log never ends in "null". I will also put a colon after "failed" so the line reads as a sentence. This unwrapping belongs only to the log line here. `makeApiRequest` still lets the `ExecutionException` propagate unchanged, because its callers in the redirect screen probably catch that type. Their messages still get the richer text automatically, since the cause's message now includes the server's reason.

I considered parsing the error in `makeApiRequest` and the token call separately, because they are the two places that know which endpoint they hit. But both go through `readBody`, and both endpoints use the same error body shapes. One parser there covers both without repeating logic. I also considered showing a toast or dialog on refusal. That belongs in the activity that owns the screen, not in this helper, which has no UI of its own. Making the log and exception texts precise is what this file can do.

Take a concrete example: the token endpoint returns 400 with a body of {"errors":[{"errorType":"invalid_grant","message":"Authorization code expired"}]}. Today the log reads "Fitbit token request failed java.io.IOException: HTTP 400 for " plus the token URL. Afterwards it reads "Fitbit token request failed: HTTP 400 for " plus the token URL, then ": Authorization code expired". A second example is the redirect "budapp://fitbit/callback?error=access_denied" with no description. Today that logs "Fitbit redirect without code: budapp://fitbit/callback?error=access_denied". Afterwards it logs "Fitbit authorisation refused (access_denied)".

Nothing on the wire changes. The authorize URL, the token form and the bearer header stay as they are. So do the success paths: the returned body is still decoded as UTF-8 and handed to `JSONObject` in the same way. The only import needed is `org.json.JSONArray`, from the JSON library the file already uses.

A test should pin down three things for a stub server returning status 401. First, the `errors` body, which yields "HTTP 401 for <url>: <message>". Second, an `error_description` body, which yields that description. Third, a non-JSON or empty body, which yields the plain "HTTP 401 for <url>". Separately, redirects with and without `error` should produce the two distinct log texts. In every case, `accessToken` stays empty afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,13 @@
         accessToken = "";
         final String code = uri.getQueryParameter("code");
         if (code == null) {
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                String description = uri.getQueryParameter("error_description");
+                Log.i(TAG, "Fitbit authorisation refused (" + error + ")"
+                        + (description == null || description.isEmpty() ? "" : ": " + description));
+                return;
+            }
             Log.i(TAG, "Fitbit redirect without code: " + uri);
             return;
         }
@@ -87,7 +95,7 @@
             accessToken = new JSONObject(body).getString("access_token");
             Log.i(TAG, "Fitbit access token received");
         } catch (Exception e) {
-            Log.i(TAG, "Fitbit token request failed " + e.getMessage());
+            Log.i(TAG, "Fitbit token request failed: " + describe(e));
         }
     }
 
@@ -146,20 +154,63 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + connection.getURL());
-            }
-            InputStream in = connection.getInputStream();
+                String reason = errorReason(connection.getErrorStream());
+                throw new IOException("HTTP " + status + " for " + connection.getURL()
+                        + (reason.isEmpty() ? "" : ": " + reason));
+            }
+            return readStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            connection.disconnect();
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * The message of a Web API error body ({"errors":[{"message":..}]}) or of an OAuth error body
+     * ({"error_description":..} or {"error":..}), "" when there is none or the body is not JSON.
+     */
+    private static String errorReason(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(readStream(in));
+            JSONArray errors = body.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                JSONObject first = errors.optJSONObject(0);
+                String message = first == null ? "" : first.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return body.optString("error_description", body.optString("error", ""));
+        } catch (IOException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message of the failure itself, without the wrapping of the worker thread.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
     }
 
     private static String encode(String value) {
